Tapping the delete icon on a name row reports the string and position the row had when it was last drawn. If the list changes before the row is redrawn, as when someone taps the icon twice quickly, the listener gets an outdated position. A listener that removes by position can then delete the wrong name or run past the end of the list. A tap should report where the row's string is now. It should do nothing when the row can no longer be matched for certain. Taps on an unchanged list must report exactly what they report today.

Each bind in getView attaches a new OnPhotoClick that holds the row's string and index as they are at that moment. When the icon is tapped, onClick checks that list and onItemClickClass are set and passes those stored values straight on. Its own comment says so: the values come from bind time, not from a fresh lookup. That covers recycled rows, because a recycled row gets a new listener. It does not cover a list that changes while a row stays on screen with its old listener.

That window is real. When a listener removes an entry and calls notifyDataSetChanged, Android rebinds the rows in a later layout pass, not inside the call. A second tap that lands before that pass still goes to the old OnPhotoClick. If a caller changes the list and never notifies, the window stays open until something else causes a redraw. I know that many screens build this adapter from a context and a list. I expect most of their listeners to remove by the position they receive, though that still has to be checked in each one.

Take a list of "A1", "B2", "C3" and two quick taps on the icon of "B2". The first tap reports "B2" with position 1, and the listener removes that entry, leaving "A1", "C3". Under the present lines the second tap again reports "B2" with position 1. Index 1 now holds "C3", so a removal by position deletes a name nobody touched. If the second tap is on the "C3" row instead, the present lines report position 2 for a list of size 2, and removing at that index throws.

The smallest remedy would be to check, at tap time, that list still holds the string at the stored position. That stops the second tap on "B2", but it also drops the tap on "C3", although that row is still valid and has only moved up. It also fails when names repeat. With "X", "X", removing row 0 and tapping it again finds "X" at index 0, so the check passes and the other entry is lost.

Making each listener fire only once is no better. A caller may well ask for confirmation, and if the user cancels, nothing in the list changes and the icon has to work again without a rebind. A plain list.indexOf on the string is tempting too, but for equal strings it always returns the first one, so a tap on a later duplicate would report the wrong row even when nothing has changed.

So the listener should remember what identifies the row among equal strings: how many equal entries stand before it, and how many there are in all. At tap time I count again. If the total differs, a duplicate has been added or removed, or the string is gone, and I cannot say for certain which entry the row means, so the tap is ignored. If the total matches, the entry with the same ordinal is the row's entry, and its current index is what the listener should get.

In the first example "B2" is bound with ordinal 0 and total 1. After the removal the count is 0, findPosition returns -1 and the second tap does nothing. "C3" is also bound with ordinal 0 and total 1. Its count is still 1, and it is found at index 1, so the listener receives "C3" with position 1, which is correct for the shortened list. For a list that has not changed, the count matches and the entry with that ordinal is the bound index itself, so ordinary taps report the same string and position as now.

Duplicates have a cost. With "X", "Y", "X", after row 0 is removed, a tap on the last row before the redraw is ignored, because the total falls from 2 to 1. The present lines would report position 2 there, which no longer exists. Losing one tap until the next rebind is a fair price for a delete action, and the rebind records fresh numbers. A string replaced in place without a redraw behaves in the same way: its old row goes quiet instead of reporting a text that is no longer in the list.

I compare with TextUtils.equals because an entry may be null. Today such an entry is passed to setText and reported as null on a tap, and a direct equals call would throw at bind time. The counting walks the list once or twice per bind and at most twice per tap. For lists of names shown with a delete icon that is negligible, and it needs no state beyond the two integers.

The checks on list and onItemClickClass stay ahead of the lookup, so a tap without a listener still does nothing. Constructors, SetonItemCli and the OnItemClick signature are untouched, so callers compile as they are. Several comments need to follow the new behaviour: the file header, the comment in getView and the one in onClick. The callback itself should also say that the position is valid at the time of the call and that unmatched taps are not reported, since listeners depend on exactly that.

A test should bind rows over a mutable list, change the list without rebinding and then click the old icons. It should pin down that a removed row reports nothing, that a row below it reports its shifted index, and that a removed duplicate silences its equals until they are bound again. It should also cover repeated names in an unchanged list, where each row must report its own index, and two taps on one icon without any change, where both must reach the listener.

@@ -1,11 +1,14 @@
 /*
  * Lists strings as rows, each with its text and a delete icon. A tap on the icon reports the row's
  * string, position and the tapped view to an OnItemClickClass listener. The listener can come from
- * the constructor or be set later through SetonItemCli. Without it, taps do nothing.
+ * the constructor or be set later through SetonItemCli. Without it, taps do nothing. The position
+ * is the one the string has at the time of the tap. A tap on an outdated row that can no longer be
+ * matched to the list does nothing either.
  */
 package com.valtevio.car.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +69,9 @@
         }
         String s = list.get(i);
         holder.view.setText(s);
-        // A new listener is attached on each bind, holding the string and position current at that
-        // moment, so a recycled row reports its own item.
-        holder.iv_delete.setOnClickListener(new OnPhotoClick(list.get(i), i));
+        // A new listener is attached on each bind, so a recycled row reports its own item. It
+        // remembers which of several equal strings the row shows and finds its position on a tap.
+        holder.iv_delete.setOnClickListener(new OnPhotoClick(s, i));
         return v;
     }
 
@@ -78,6 +81,40 @@
         this.onItemClickClass = onItemClickClass;
     }
 
+    /**
+     * Counts the entries equal to s among the first end entries of the list.
+     */
+    private int countBefore(String s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (TextUtils.equals(list.get(i), s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the current position of the entry that has ordinal equal entries before it, or -1 if
+     * the list no longer holds exactly total entries equal to s. In that case it is not certain
+     * which entry the row stood for.
+     */
+    private int findPosition(String s, int ordinal, int total) {
+        if (countBefore(s, list.size()) != total) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i), s)) {
+                if (seen == ordinal) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     class Holder {
         TextView view;
         ImageView iv_delete;
@@ -85,18 +122,24 @@
 
     class OnPhotoClick implements View.OnClickListener {
         String filepath;
-        int position;
+        // Equal strings before this row, and in the whole list, when the row was bound.
+        int ordinal;
+        int total;
 
         public OnPhotoClick(String filepath, int position) {
             this.filepath = filepath;
-            this.position = position;
+            this.ordinal = countBefore(filepath, position);
+            this.total = countBefore(filepath, list.size());
         }
 
         @Override
         public void onClick(View view) {
-            // The callback receives the values captured at bind time, not a fresh lookup in the
-            // list.
-            if (list != null && onItemClickClass != null) {
+            if (list == null || onItemClickClass == null) {
+                return;
+            }
+            // The list may have changed since this row was bound, so the position is looked up now.
+            int position = findPosition(filepath, ordinal, total);
+            if (position >= 0) {
                 onItemClickClass.OnItemClick(view, filepath, position);
             }
         }
@@ -104,6 +147,10 @@
     }
 
     public interface OnItemClickClass {
+        /**
+         * Called with the row's string and the position it has in the list at this moment. Not
+         * called when the row is outdated and can no longer be matched to the list.
+         */
         public void OnItemClick(View v, String Path, int position);
     }
 }
